The transfer count badge on the MY_TICKETS row only starts working if that row happens to be bound while the drawer is attached. It then stays tied to the view from that one bind, and after a failed load it stays dead until the drawer is detached. It also takes no account of signing in or out. Make the badge follow the signed-in user: it should appear without needing a rebind, survive rebinds, recover on the next user update after a failure, and clear on sign-out. A host that registers its callback while a badge is showing should be told about it.

The badge today is a side effect of drawing a row. When bindEnumView handles MY_TICKETS, it checks attachedToWindow and whether badgeSubscription is null, and only then subscribes to transfersController.incomingTransfers(). Binding is a poor trigger for this. It happens whenever the list decides to draw, which has no fixed relation to the view being attached or to a user being present.

The first consequence is a missed start. If the row is bound before onAttachedToWindow sets the flag to true, the condition fails and nothing is subscribed. Nothing in the attach path makes up for that, so the badge waits for some later rebind. Rows are probably bound as soon as the adapter is set, before the drawer reaches a window, which would make this the ordinary path and not a rare one.

The second consequence is a stale target. The subscriber closes over the view parameter of the bind that started it. On a later bind badgeSubscription is no longer null, so the new view is never connected. If the list hands MY_TICKETS a different view, that view receives no count, while the old one goes on being updated even if it now stands for another option.

The third concerns failure. The error handler hides the badge, which is reasonable, but badgeSubscription keeps pointing at the finished subscription. The null check then blocks every later attempt until onDetachedFromWindow resets the field. One failed load, perhaps because nobody was signed in yet, silences the badge for as long as the drawer stays attached.

All three come from the same confusion, so I want to separate the data from the drawing. The view keeps the last known count in badgeCount and the view now showing MY_TICKETS in ticketsRow. Binding only records the row and renders the count it finds. The subscription gets its own start and stop methods, called from the places where the drawer learns about users and windows.

The natural trigger is the authUserUpdates handler, which already decides between the signed-in and signed-out header. A non-null user calls startBadgeUpdates, and a null user calls stopBadgeUpdates followed by showBadgeCount(0). Starting directly in onAttachedToWindow would cure the missed start, but it would still ask for transfers with nobody signed in and would need a separate answer for sign-in later. This does rely on the auth stream delivering the current user soon after subscription. The header already depends on the same thing to show any text, so I accept it.

Take a row bound before attachment, a signed-in user and three incoming transfers. Under the present condition attachedToWindow is false at the bind, no subscription is made, and the row shows no badge until something rebinds it. With the new flow the bind renders badgeCount, which is 0, as a null badge. The user update then subscribes, the list of three arrives, badgeCount becomes 3, the recorded row shows "3" and the callback gets onShowBadge. If the list is rebound afterwards onto another view, that view renders "3" at once, without waiting for another delivery.

Now take a load that fails. At present the badge is hidden and the next bind finds a non-null badgeSubscription, so it does nothing. In the new version startBadgeUpdates returns early only while the subscription is live or the view is detached. RxJava reports a subscription that has ended as unsubscribed, so the next update carrying a user replaces it. I do not want a timed retry here: one attempt per user update cannot turn into a loop by itself. The same check means that a stream which completes normally is also asked again on the next user update, which is harmless for a count.

A tempting shortcut is to store the count and call notifyDataSetChanged whenever it changes. I reject that because binding also reapplies selection from the selected field, so each transfer delivery would redraw every highlight as well as the badge. Holding a reference to the one relevant row keeps a count change confined to the badge. The price is that the reference has to stay honest, so when a view equal to ticketsRow is bound to another option, the field is cleared before that view's badge is set to null.

The new transfer subscription is observed on rxSchedulerFactory.main(), as the auth one already is. The count is now a field read during binding as well as a value pushed into a view, so both should happen on the same thread. The transfers controller probably delivers there already, in which case the only difference is that a delivery may be posted instead of running inline.

Hosts see a few differences. onShowBadge and onHideBadge still fire for each delivery, but they can now begin without any rebind, and every signed-out update also produces onHideBadge. In addition, setCallback calls onShowBadge immediately when badgeCount is above zero, since a callback registered after the delivery would otherwise leave the host without its badge until the next one. With a count of zero it stays silent, so a host that registers before any count has arrived gets nothing extra. Passing null still selects NO_OP, for which that call does nothing.

Detaching still cancels both subscriptions. I leave badgeCount alone there, so the row and the field continue to agree while the drawer is off screen, and the next user update after reattaching brings a fresh value. attachedToWindow stays as a guard inside startBadgeUpdates, so no route can open a subscription while the view is detached. hideBadge loses its purpose, because showBadgeCount covers both showing and hiding. It is package-private, and the other code that refers to this class is its members injector and its view binding, neither of which needs it.

The auth handler now looks after two concerns, so I also move the signed-out header setup into setHeaderUnauthed, beside setHeaderAuthed. The texts, the ripple, the visibility changes and the four DRAWER origins passed to beginUserAuth are carried over exactly. Each branch of the handler then reads as one header call plus what happens to the badge. One gap remains: if one user replaces another with no null update in between, a live subscription carries on, and whether it switches accounts is up to the controller. That still has to be checked.

Tests should drive the two streams with subjects and an immediate scheduler. They should pin down that a row bound before attachment shows "3" once a user and three transfers arrive, that rebinding onto a different view keeps "3", and that a view reused for another option ends with no badge. They should also cover an error followed by another user update leading to a second subscription, a null user clearing the badge and calling onHideBadge, a null list counting as zero, and setCallback announcing the badge only while the count is positive.

@@ -4,7 +4,8 @@
  * sign-in prompt. Clicking a row marks it selected if the option is selectable and always reports
  * the option to a callback. The callback defaults to a no-op and is taken from the hosting context
  * when that context implements DrawerContentCallback. While attached to a window, the view follows
- * auth user updates and, once the MY_TICKETS row is bound, incoming transfers for a count badge.
+ * auth user updates and, while a user is signed in, incoming transfers for the count badge on the
+ * MY_TICKETS row.
  * Detaching cancels both subscriptions.
  */
 package com.galrotro.android.ui.activities;
@@ -97,16 +98,27 @@
     DrawerOption selected;
 
     /**
-     * Gates the badge subscription, so rows bound while detached never start one.
+     * Gates the badge subscription, so that none is ever started while detached.
      */
     boolean attachedToWindow;
     EnumListAdapter<DrawerOption, NavItemView> adapter;
     private Subscription authSubscription;
     /**
-     * At most one exists at a time. A non-null value stops later rebinds from subscribing again,
-     * and onDetachedFromWindow resets it so the next bind after reattaching can subscribe.
+     * At most one is live at a time. It is started for a signed-in user, and signing out or
+     * detaching resets it to null.
      */
     private Subscription badgeSubscription;
+
+    /**
+     * The last known number of incoming transfers. It is kept apart from the rows so that any
+     * rebind can render it again.
+     */
+    int badgeCount;
+
+    /**
+     * The view that currently shows MY_TICKETS, or null while no view is bound to that option.
+     */
+    NavItemView ticketsRow;
 
     public DrawerContentView(Context context) {
         this(context, null);
@@ -157,30 +169,14 @@
                 }
 
                 if (drawerOption == DrawerOption.MY_TICKETS) {
-                    // The subscription captures the view from this bind. For example, three
-                    // incoming transfers set the badge to "3" and call onShowBadge, while a null
-                    // or empty result calls hideBadge.
-                    if (attachedToWindow && badgeSubscription == null) {
-                        badgeSubscription = transfersController.incomingTransfers()
-                            .subscribe(
-                                transferInsTransactions -> {
-                                    // A null list is treated as zero transfers.
-                                    int count = transferInsTransactions == null ? 0 : transferInsTransactions.size();
-                                    if (count > 0) {
-                                        view.setBadge(String.valueOf(count));
-                                        callback.onShowBadge();
-                                    } else {
-                                        hideBadge(view);
-                                    }
-                                },
-                                throwable -> {
-                                    // On an error the badge is hidden instead of the error being
-                                    // passed on.
-                                    hideBadge(view);
-                                }
-                            );
+                    // Remembered so that later counts reach the view that shows this row now.
+                    ticketsRow = view;
+                    renderTicketsBadge(view);
+                } else {
+                    // A view reused for another option must stop receiving transfer counts.
+                    if (view == ticketsRow) {
+                        ticketsRow = null;
                     }
-                } else {
                     view.setBadge(null);
                 }
 
@@ -206,21 +202,68 @@
     }
 
     /**
-     * Clears the badge and tells the host, so it can hide any badge it shows elsewhere.
-     */
-    final void hideBadge(NavItemView view) {
-        view.setBadge(null);
-        callback.onHideBadge();
+     * Starts following incoming transfers for the badge, unless a live subscription already does.
+     */
+    private void startBadgeUpdates() {
+        // A subscription that has ended, for example after an error, reports itself as
+        // unsubscribed, so the next user update replaces it.
+        boolean live = badgeSubscription != null && !badgeSubscription.isUnsubscribed();
+        if (!attachedToWindow || live) {
+            return;
+        }
+
+        // A null list is treated as zero transfers, and on an error the badge is hidden instead of
+        // the error being passed on.
+        badgeSubscription = transfersController.incomingTransfers()
+                .observeOn(rxSchedulerFactory.main())
+                .subscribe(
+                        transferInsTransactions -> showBadgeCount(
+                                transferInsTransactions == null ? 0 : transferInsTransactions.size()),
+                        throwable -> showBadgeCount(0)
+                );
+    }
+
+    private void stopBadgeUpdates() {
+        RxUtils.safeUnsubscribe(badgeSubscription);
+        badgeSubscription = null;
+    }
+
+    /**
+     * Records the count, updates the MY_TICKETS row if one is bound, and tells the host, so it can
+     * show or hide any badge it has elsewhere. For example, a count of three sets the badge to "3"
+     * and calls onShowBadge, while zero clears the badge and calls onHideBadge.
+     */
+    final void showBadgeCount(int count) {
+        badgeCount = count;
+        if (ticketsRow != null) {
+            renderTicketsBadge(ticketsRow);
+        }
+
+        if (count > 0) {
+            callback.onShowBadge();
+        } else {
+            callback.onHideBadge();
+        }
+    }
+
+    final void renderTicketsBadge(NavItemView view) {
+        view.setBadge(badgeCount > 0 ? String.valueOf(badgeCount) : null);
     }
 
     public void setCallback(DrawerContentCallback callback) {
         // Passing null restores the no-op callback instead of storing null.
         this.callback = callback == null ? NO_OP : callback;
+
+        // A badge that is already showing is announced, since the new callback missed the update
+        // that brought it.
+        if (badgeCount > 0) {
+            this.callback.onShowBadge();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Set first, so any row bound from this point on may start the badge subscription.
+        // Set first, so the auth updates subscribed to below may start the badge subscription.
         attachedToWindow = true;
         super.onAttachedToWindow();
 
@@ -231,24 +274,12 @@
                 .subscribe(authUser -> {
                     if (authUser != null) {
                         setHeaderAuthed(authUser);
+                        startBadgeUpdates();
                     } else {
-                        userAvatarView.setVisibility(View.GONE);
-                        header.setForeground(DrawableUtil.getDefaultRipple(getContext(), false));
-                        // With no user, the header becomes a sign-in entry point with a ripple,
-                        // and getContext() is cast to Activity to begin the auth flow.
-                        header.setOnClickListener(view ->
-                                authController.beginUserAuth(
-                                        (Activity) getContext(),
-                                        TsmEnumUserLoginUiOrigin.DRAWER,
-                                        TsmEnumUserLoginSplashUiOrigin.DRAWER,
-                                        TsmEnumUserRegisterUiOrigin.DRAWER,
-                                        TsmEnumUserLoginSmartlockUiOrigin.DRAWER
-                                )
-                        );
-
-                        userName.setText(getResources().getString(R.string.view_drawer_and_menu_header_unauthed_user_name));
-                        userName.setVisibility(VISIBLE);
-                        userEmail.setText(getResources().getString(R.string.view_drawer_and_menu_header_unauthed_user_email));
+                        setHeaderUnauthed();
+                        // Transfers belong to a user, so the count goes away with the user.
+                        stopBadgeUpdates();
+                        showBadgeCount(0);
                     }
                 }, e -> CrashReporterInstance.crash(e));
 
@@ -269,16 +300,37 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both subscriptions are cancelled and nulled so that the next attach and the next
-        // MY_TICKETS bind create fresh ones; badgeSubscription is null if that row was never bound
-        // while attached.
+        // Both subscriptions are cancelled and nulled so that the next attach and the user update
+        // that follows it create fresh ones. The last count stays, matching what the row shows.
         attachedToWindow = false;
         RxUtils.safeUnsubscribe(authSubscription);
         authSubscription = null;
 
-        RxUtils.safeUnsubscribe(badgeSubscription);
-        badgeSubscription = null;
+        stopBadgeUpdates();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the header into a sign-in entry point with a ripple and a prompt in place of the
+     * user's details.
+     */
+    private void setHeaderUnauthed() {
+        userAvatarView.setVisibility(View.GONE);
+        header.setForeground(DrawableUtil.getDefaultRipple(getContext(), false));
+        // getContext() is cast to Activity to begin the auth flow.
+        header.setOnClickListener(view ->
+                authController.beginUserAuth(
+                        (Activity) getContext(),
+                        TsmEnumUserLoginUiOrigin.DRAWER,
+                        TsmEnumUserLoginSplashUiOrigin.DRAWER,
+                        TsmEnumUserRegisterUiOrigin.DRAWER,
+                        TsmEnumUserLoginSmartlockUiOrigin.DRAWER
+                )
+        );
+
+        userName.setText(getResources().getString(R.string.view_drawer_and_menu_header_unauthed_user_name));
+        userName.setVisibility(VISIBLE);
+        userEmail.setText(getResources().getString(R.string.view_drawer_and_menu_header_unauthed_user_email));
     }
 
     /**
